Nothing ever empties the app's working folders. The temp folder is created and handed out, but whatever lands there stays forever and grows across sessions. The per-user folders under cache have the same problem: a user's cached files can only be reached by path, and there is no way to find out how much space they take or to wipe them.

Temp should be empty after every startup. The per-user cache should be measurable and clearable on demand. The .nomedia marker must survive the cleanup, and a link inside these folders must never lead to deleting anything outside them.

Today this class only ever creates things. `init` resolves cache, Data and temp through `getDir`, makes sure each exists, drops a `.nomedia` marker into them and creates Data/CompiledShaders. `getTempDir` and `getCacheDir(String)` hand out those folders (the latter nested by a caller-supplied name, which the program uses with a user ID), and nothing anywhere removes content from them. The class exists to own these folders, so their housekeeping belongs here rather than in each caller.

The root cause is simple: temp is named as scratch space, but nothing treats it that way. Whatever a previous run wrote there, such as half-finished downloads, unpacked archives or intermediate files, is still present on the next start. On external storage that space is charged to the app and is visible to the user as app data. The cache subfolders are similar, but they are not scratch. They should survive restarts, so the right tool there is an explicit clear on request, plus a way to measure them so the caller can decide when clearing is worth it.

I am splitting the behaviour that way on purpose. Temp is emptied automatically inside `init`. Cache is only touched when asked. Wiping cache automatically would throw away exactly the data the cache exists to keep. Leaving temp to callers would mean every caller has to remember it, and the point is that temp is always fresh. `init` runs once when the config singleton is set up, which is probably before any other code writes to temp, so clearing there should not pull files from under an active writer. That ordering is worth checking at the call site, but the construction code suggests it holds.

The public surface grows by three methods. `clearTempDir()` does the same emptying `init` now does, for a caller that wants to reset scratch space mid-session. `clearCacheDir(String subDir)` empties the folder `getCacheDir(subDir)` would return. `getCacheSize(String subDir)` sums the bytes of regular files under it. The two clear methods return a boolean that is true only if everything targeted was deleted. Deletion on shared storage can fail, and a caller showing a "cache cleared" message deserves to know. The existing getters and `init`'s signature stay as they are, so every current call keeps compiling and returns the same paths.

All of this rests on one private helper that empties a directory but skips a top-level entry named `.nomedia`. Keeping the marker in place, rather than deleting it and letting `makeNoMedia` recreate it, means there is never a moment when the media scanner could walk into temp or cache and index images. Because the helper and `makeNoMedia` must agree on the marker's name, the literal moves into a `NO_MEDIA` constant and `makeNoMedia` uses it. The file name itself does not change.

Recursive deletion is where the danger lies. A symbolic link inside temp or cache that points somewhere else must not be followed, or clearing temp could erase Data or something outside the app folder. java.io.File gives no direct symlink test that works on every Android level this code may target, so I use the canonical-path comparison. I resolve the parent canonically, rebuild the child from that parent and the child's name, and call it a link if the child's canonical form differs from that rebuilt absolute path. Following the parent canonically keeps a legitimately symlinked app folder, such as /sdcard pointing at the real storage mount, from making every entry look like a link. If canonicalisation throws, I treat the entry as a link. Then the helper only attempts a plain `delete()` on the entry itself, which removes a link and fails harmlessly on a non-empty real directory. That failure shows up as a false return.

The recursive delete descends into real directories, deletes children, then deletes the entry. It logs a warning through `Log` for anything it cannot remove, in the same style as the existing `Log.e` call, and returns false. A failure deep in the tree also makes the parent's delete fail, so the result propagates upward without extra bookkeeping. `listFiles()` may return null for an unreadable directory. At the top level I treat that as failure, because we cannot claim the folder is clear. During recursion it simply means there are no children to visit, and the following `delete()` reports the truth.

Size calculation uses the same walk with the same link rule. It does not descend through linked directories, counts `length()` only for regular files and counts zero for anything else. A symlink to a file reports the target's length, since `isFile` follows links. That is a small over-count I accept rather than adding more canonical-path work per file. The marker counts as zero bytes anyway.

Example one: temp holds `a.zip` of some size, a folder `unpack` containing `x.png`, and the marker. Under the present lines, `init` leaves all three entries untouched and only checks for the marker. Under the new lines, `init` removes `a.zip`, then `unpack/x.png`, then `unpack`, and leaves temp containing only `.nomedia`. A later `clearTempDir()` on that state returns true and changes nothing.

Example two: cache/1001 holds a 2048-byte file and a subfolder with a 512-byte file. Today there is no way to ask about it except walking the path returned by `getCacheDir("1001")`. With the new lines, `getCacheSize("1001")` returns 2560. `clearCacheDir("1001")` deletes the file, the nested file and the subfolder, returns true, and leaves cache/1001 itself present and empty, the same folder `getCacheDir("1001")` keeps returning.

There are edge cases around the argument. `clearCacheDir` goes through `ensureDir` just as `getCacheDir` does, so a missing user folder is created and then found empty, giving true. A stray regular file with that name is replaced by a directory exactly as the getter would do. Passing an empty string resolves, through the File constructor, to the cache folder itself. That clears every user's cache while still keeping cache's own top-level marker, which I consider a reasonable "clear all". For a missing folder, `getCacheSize` returns 0, because `isDirectory` and `isFile` are both false. It does not create the named folder, since measuring should not have side effects.

Two comments become false and need mending. The header note on the file says what `init` does. It must now also say that `init` empties temp while keeping the marker. The class Javadoc, which lists the folders, gains a line saying temp is cleared at `init` and that each cache subfolder can be cleared on its own. The helpers sit at the end of the class after `ensureDir` and follow its brace and tab style.

A test should pin down the following: temp is empty apart from `.nomedia` after `init`; the marker survives both clear methods; nested directories are removed; cache folders other than the one named are untouched; and a symlink placed in temp pointing at a file in Data leaves that file intact after clearing. It should also check that `getCacheSize` sums nested files (the 2560 case), returns 0 for an absent folder, and that the clear methods return false when a child cannot be deleted, for example under a read-only parent on a JVM test filesystem.

@@ -4,7 +4,8 @@
  * internal directory. Every getter goes through getDir, which resolves the app folder again and
  * creates the subdirectory on each call. Callers therefore get an existing folder even without
  * init, and a change in mount state can move later results. init also places .nomedia markers in
- * cache, Data and temp, and creates Data/CompiledShaders.
+ * cache, Data and temp, creates Data/CompiledShaders, and empties temp while keeping its marker.
+ * Each folder under cache can be measured and emptied on request; clearing never follows links.
  */
 package com.bralatix.game.clientbase;
 
@@ -17,6 +18,7 @@
 
 /**
  * 管理应用文件夹,现在有 cache resource temp三个文件夹
+ * temp 在 init 时清空, cache 下的每个子文件夹可单独清理
  */
 final class SdcardManager {
 
@@ -25,6 +27,7 @@
 	private static final String DIR_TEMP = "temp";
 	private static final String DIR_COMPILED_SHADERS = DIR_RESOURCE + "/CompiledShaders";
 	private static final String DIR_CACHE = "cache";
+	private static final String NO_MEDIA = ".nomedia";
 
 	public void init() {
 		File cache = getDir(DIR_CACHE);
@@ -38,6 +41,7 @@
 		
 		File temp = getDir(DIR_TEMP);
 		ensureDir(temp);
+		deleteContents(temp);
 		makeNoMedia(temp);
 	}
 	
@@ -52,6 +56,17 @@
 	public File getTempDir() {
 		return getDir(DIR_TEMP);
 	}
+
+	/**
+	 * Deletes everything inside temp except the .nomedia marker. Entries that cannot be deleted
+	 * are left in place.
+	 *
+	 * @return true if temp holds nothing but the marker afterwards
+	 */
+	public boolean clearTempDir() {
+		return deleteContents(getDir(DIR_TEMP));
+	}
+
 	private File getDir(String subDir) {
 		File appFolder = ensureAppFolder();
 		File dir = new File(appFolder, subDir);
@@ -71,11 +86,31 @@
 	}
 
 	/**
+	 * Empties the folder that getCacheDir(subDir) returns, keeping the folder itself. An empty
+	 * name targets cache as a whole, whose .nomedia marker is kept.
+	 *
+	 * @return true if everything inside was deleted
+	 */
+	public boolean clearCacheDir(String subDir) {
+		File cache = new File(getDir(DIR_CACHE), subDir);
+		ensureDir(cache);
+		return deleteContents(cache);
+	}
+
+	/**
+	 * Sums the sizes in bytes of the regular files under the named cache folder, without
+	 * creating it; a missing folder counts as 0.
+	 */
+	public long getCacheSize(String subDir) {
+		return sizeOf(new File(getDir(DIR_CACHE), subDir));
+	}
+
+	/**
 	 * Leaves an existing marker untouched; a failure to create one is only logged.
 	 */
 	private void makeNoMedia(File dir) {
 		// 创建 .nomdeia文件，使 Gallery不再读取该文件夹的图片
-		File nomedia = new File(dir, ".nomedia");
+		File nomedia = new File(dir, NO_MEDIA);
 		if (!nomedia.exists()) {
 			try {
 				nomedia.createNewFile();
@@ -132,6 +167,74 @@
 			dir.mkdirs();
 		}
 	}
+
+	/**
+	 * Deletes every entry of dir except a top-level .nomedia marker.
+	 */
+	private boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (NO_MEDIA.equals(child.getName())) {
+				continue;
+			}
+			if (!deleteRecursively(child)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Links are deleted themselves and never followed.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			Log.w("SdcardManager", "Cannot delete " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	private long sizeOf(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			long total = 0L;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+		return file.isFile() ? file.length() : 0L;
+	}
+
+	/**
+	 * Compares the entry's canonical path with its path under the canonical parent; when that
+	 * cannot be decided the entry is treated as a link so it is not descended into.
+	 */
+	private boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 	
 	
 }
